The expert profile screen does not recognise when an expert's video list has run out. Once the last page has come back, every scroll near the bottom sends the same request again and gets another empty answer. An expert with no videos at all never gets the "nothing here" view, because the code that would show it is never reached in that case. Paging should stop when a page holds fewer videos than were asked for, or none, and start again after a reload. An expert with no videos should see the empty view.

The screen pages through an expert's videos. The scroll listener fires when `findLastVisibleItemPosition()` equals `adapter.getItemCount()-3` and no request is running. It then raises `pageNumber` and calls `loadIntroductions("")`. The response adds one "content" entry per video to `items`. If the returned list is empty, the response lowers `pageNumber` again (never below zero) and returns.

Nothing in this flow remembers that the server has no more data. After an empty page, `pageNumber` points back at the last real page. The next time the user scrolls past the trigger position, the listener raises it again and asks for the same missing page. A user who scrolls up and down at the bottom of a finished list keeps sending requests that can only come back empty. A short page, one with fewer videos than `pageSize`, already shows that the list has ended, but the code ignores this and still asks for the next page.

The second gap is the empty view. The check `items.size()==1` that shows `nothing_rl` and calls `adapter.setVideoVisibility(View.VISIBLE)` sits after the loop that adds videos. That loop only runs when `zjrxgsps` is non-empty, and the header is already in `items`. So at that point `items.size()` is at least two, and the VISIBLE branch is dead code. When an expert has no videos, the response takes the `zjrxgsps.size()==0` branch and returns early. The empty view is never touched.

I will keep one flag on the activity, `hasMoreVideos`, starting true. The scroll listener adds it to its condition, so no page is requested once the end is known. The response clears the flag in two cases: when a page is empty, and when a page holds fewer videos than the request asked for. It sets the flag back to true whenever items are cleared for page zero or a `refreshAll`. That way a reload from `onResume` lets paging continue, even if the expert has gained videos since the list was first loaded.

The short-page test has to compare against the size that the request actually used, not whatever `pageSize` holds when the answer arrives. `onResume` rewrites `pageSize` before it calls `loadIntroductions("refreshAll")`. If a load is already in flight, that call is dropped by the `isLoading` guard, but the field has still changed. So I capture `final long requestedSize = pageSize` just before building the call, pass it to `getSpeakerIntroduction` in place of `pageSize` (the same value), and use it in the callback. The arguments sent to the server stay exactly as today.

For the empty view, I move the visibility logic into a small private method that shows `nothing_rl` while `items` holds only the header and hides it otherwise. I call it from both the empty-page branch and the normal path. The empty branch also needs `adapter.notifyDataSetChanged()` before it returns. The adapter's video visibility has just changed, and the header row has probably already been drawn by the earlier notify. Calling the method on an empty later page is harmless: `items` then holds more than the header, so the view stays hidden as it already was.

I considered simply not lowering `pageNumber` on an empty page. That does not stop the requests; it only changes which page is asked for. I also considered comparing `items.size()` against `pageNumber` times `pageSize`. That breaks as soon as `onResume` enlarges the page, and the header entry skews the count. A flag set from the size of each answer is the direct signal and needs no arithmetic on the list.

Here is the first example: an expert with 14 videos and the default `pageSize` of 10. Page zero returns 10 videos and `items` has 11 entries. Under the present code, scrolling to position 8 requests page 1, which returns 4, leaving 15 entries. Scrolling to position 12 then requests page 2, which is empty, so `pageNumber` drops back to 1. Every later arrival at position 12 repeats the page 2 request. With the flag, page 1's 4 videos are fewer than the 10 requested, so `hasMoreVideos` becomes false right away and page 2 is never asked for.

The second example is an expert with no videos. Today page zero adds the header, finds an empty `zjrxgsps` and returns, so `nothing_rl` is never made visible. With the change, the same answer clears the flag, leaves `pageNumber` at zero, shows `nothing_rl`, and sets the adapter's video visibility to VISIBLE. That matches what the existing comment about "only the header is present" intended.

The enlarged refresh also works with the flag. Take 23 entries: `onResume` sets `pageSize` to 30 and asks for page zero. If the expert still has 22 videos, 22 is less than 30 and the flag goes false. If there are now 35 videos, the server returns 30, the flag stays true, and the next scroll asks for page 1 at size 30. That continues from offset 30, consistent with the enlarged size. When the video count is an exact multiple of the page size, one extra empty request is still made before the flag clears. That is acceptable, and that request also ends paging.

The null case stays as documented: a null `zjrxgsps` returns before either check, so it does not clear the flag or touch the empty view. The FAILED status and `onFailure` also leave the flag untouched. A network error therefore does not end paging; only a real answer from the server does.

Several comments become false and need mending. The class header should now say that a short or empty page ends paging until the next reload from page zero, and that an expert without videos gets the empty view. The comment on the empty branch promises that "the next scroll asks for the same page again", which is no longer true. The scroll listener's comment and the `onResume` comment should mention the flag and its reset. The clearing comment should note that paging is re-enabled there.

A test should pin down four things. A page shorter than the requested size stops further scroll-triggered loads. An empty first page shows `nothing_rl` and calls `setVideoVisibility(View.VISIBLE)`. A `refreshAll` after the end was reached lets a following full page re-enable paging. The size checked is the one captured when the request was built, even if `onResume` enlarges `pageSize` before the answer arrives. Nothing visible to the launching adapter or the view binding changes: the activity still takes the "yhdm" extra and still exposes `onClick`.

@@ -2,9 +2,11 @@
  * Shows an expert's profile followed by a paged list of their videos, for the user code read from
  * the yhdm extra. items holds one header entry built from the response's zjrxx, followed by one
  * content entry per video, and IntraduceAdapter renders it. Scrolling near the end raises
- * pageNumber and fetches the next page; an empty page undoes that step. onResume resets to page
- * zero and reloads every entry seen so far in one enlarged page. isLoading lets only one request
- * run at a time.
+ * pageNumber and fetches the next page; an empty page undoes that step. A page that holds fewer
+ * videos than were asked for, or none, marks the end of the list, and scrolling stops fetching
+ * until the next reload from page zero. An expert without any videos gets the empty view.
+ * onResume resets to page zero and reloads every entry seen so far in one enlarged page.
+ * isLoading lets only one request run at a time.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -80,6 +82,11 @@
      * Set before a request is sent and cleared in both callbacks.
      */
     private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back with fewer videos than were requested, which means the
+     * server has nothing after it. Set again whenever page zero is reloaded.
+     */
+    private boolean hasMoreVideos=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Loads the next page when the third-from-last item becomes the last one
                     // visible. Example: with 11 items, the next page starts when position 8 is the
-                    // last visible.
-                    if (!isLoading&&layoutManager.findLastVisibleItemPosition()==adapter.getItemCount()-3){
+                    // last visible. Nothing is fetched once the end of the list has been reached.
+                    if (!isLoading&&hasMoreVideos&&layoutManager.findLastVisibleItemPosition()==adapter.getItemCount()-3){
                         // pageNumber is raised before the call; loadIntroductions lowers it again
                         // if the page comes back empty.
                         pageNumber++;
@@ -162,7 +169,10 @@
             if (pageNumber==0){
                 clearErrors();
             }
-            Call<IntraduceMsgModel> introduction = liveService.getSpeakerIntroduction(MyConfig.token, userCode, pageNumber, pageSize);
+            // The size is remembered per request: onResume may enlarge pageSize before the answer
+            // arrives, and the end of the list is judged against what this request asked for.
+            final long requestedSize = pageSize;
+            Call<IntraduceMsgModel> introduction = liveService.getSpeakerIntroduction(MyConfig.token, userCode, pageNumber, requestedSize);
             introduction.enqueue(new Callback<IntraduceMsgModel>() {
                 @Override
                 public void onResponse(Call<IntraduceMsgModel> call, Response<IntraduceMsgModel> response) {
@@ -197,9 +207,11 @@
                                 String code = messageList.get(0).getCode();
                                 if ("XTXX_CZCG".equals(code)){//操作成功
                                     // A refresh or the first page drops all entries, so the header
-                                    // is rebuilt from fresh data.
+                                    // is rebuilt from fresh data and paging may again go past where
+                                    // the old list ended.
                                     if ("refreshAll".equals(refreshType)||pageNumber==0){
                                         items.clear();
+                                        hasMoreVideos=true;
                                     }
                                     IntraduceMsgModel.TransferBean.ZjrxxBean zjrxx = transfer.getZjrxx();//专家个人信息
                                     // The header is added only when items is empty, so later pages
@@ -213,27 +225,26 @@
                                     if (zjrxgsps==null){
                                         return;
                                     }
-                                    // An empty page undoes the increment, so the next scroll asks
-                                    // for the same page again; pageNumber never drops below zero.
+                                    // An empty page undoes the increment and ends paging, so
+                                    // pageNumber keeps pointing at the last page that held videos;
+                                    // it never drops below zero. An empty first page means the
+                                    // expert has no videos at all, so the empty view is shown.
                                     if (zjrxgsps.size()==0){
+                                       hasMoreVideos=false;
                                        if (pageNumber>0){
                                            pageNumber--;
                                        }
+                                       updateEmptyView();
+                                       adapter.notifyDataSetChanged();
                                        return;
                                     }
                                     for (int i = 0; i < zjrxgsps.size(); i++) {
                                         MeetingListModel meetingListModel = zjrxgsps.get(i);
                                         items.add(new IntroduceModel("content",meetingListModel));
                                     }
-                                    // When only the header is present the expert has no videos, so
-                                    // the empty view is shown.
-                                    if (items.size()==1){
-                                        nothing_rl.setVisibility(View.VISIBLE);
-                                        adapter.setVideoVisibility(View.VISIBLE);
-                                    }else {
-                                        nothing_rl.setVisibility(View.GONE);
-                                        adapter.setVideoVisibility(View.GONE);
-                                    }
+                                    // A page shorter than requested is the last one the server has.
+                                    hasMoreVideos=zjrxgsps.size()>=requestedSize;
+                                    updateEmptyView();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -252,6 +263,20 @@
             });
         } catch (Exception e) {
             MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * Shows the empty view while items holds nothing but the header, meaning the expert has no
+     * videos, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (items.size()==1){
+            nothing_rl.setVisibility(View.VISIBLE);
+            adapter.setVideoVisibility(View.VISIBLE);
+        }else {
+            nothing_rl.setVisibility(View.GONE);
+            adapter.setVideoVisibility(View.GONE);
         }
     }
 
@@ -266,8 +291,9 @@
                 // 20 entries gives 20.
                 pageSize=(items.size()%10)==0?items.size():(items.size()/10+1)*10;
             }
-            // refreshAll makes the response clear items before adding. If a load is already in
-            // flight, isLoading makes this call return without fetching.
+            // refreshAll makes the response clear items before adding and lets scrolling fetch
+            // further pages again. If a load is already in flight, isLoading makes this call
+            // return without fetching.
             loadIntroductions("refreshAll");
         } catch (Exception e) {
             MyApplication.reportError(e);
